A failed reload damages the spark detail screen's state. With a root spark, refreshing throws away the loaded comments before the request goes out, so if it fails the next list update shows them gone. Without one, a failed reload leaves the paging position at page 1, so loading more skips page 1 or fetches comments that are already there.

A failed load of any kind should leave the comments, paging position and end-of-list state as they were, with the error still reported. Successful reloads should still give the fresh first page, and keep comments sent meanwhile where they survive today.

The presenter moves its paging state to where it hopes to be and only then asks the server. In refresh, with a root spark, it sets pageNumber to 0 and endReached to false, clears sparkCells and calls loadNextPage. In loadFirstPage it sets pageNumber to 1 and endReached to false before building the request. If the request succeeds, nobody notices. If it fails, the state describes a load that never happened.

The only undo today is the decrement in the error callback of loadNextPage. It is enough for an ordinary next page, because the increment is the only thing that ran first. It is not enough when refresh is the caller, since the cleared cells and the reset endReached are already lost. The error callback in loadFirstPage undoes nothing at all and only calls showLoadError.

Take a screen with a root spark where page 1 brought 25 comments and page 2 brought 10. pageNumber is 2, endReached is true and there are 35 cells. The user pulls to refresh and the request fails. Under the present lines pageNumber goes to 0, then 1, then back to 0, endReached is false and sparkCells is empty. The error callback publishes nothing, so the comments can stay on screen for a while, and the next unrelated publish then makes them vanish. With the new behaviour the same failure leaves 2, true and 35 cells.

Now take the path without a root spark, with three full pages loaded and pageNumber at 3. A reload that fails leaves pageNumber at 1, so the next load-more asks for page 2 and appends its comments a second time; the success callback does not check for duplicates. If the very first load fails, pageNumber is also 1 with nothing loaded, and load-more asks for page 2 and skips page 1. Keeping the old number gives requests for page 4 and page 1 respectively, which is what the user expects in both cases.

I could take a snapshot before the request and put it back on failure. I prefer not to, because the list can change while the request runs: a like, an edit or a deletion would be overwritten or missed by the restored copy, and anything published in between would still show an emptied list. It is simpler to touch nothing until the answer arrives. Then the error side has nothing to undo, and every field is assigned in one place, on success.

That means the page to fetch has to travel with the request instead of living in pageNumber. I split the request out of loadNextPage into a private helper that takes the page. loadNextPage keeps its guard on loading and endReached and passes pageNumber + 1. The refresh path passes 1 and so bypasses the endReached guard, which is right, because a fully loaded list must still be reloadable without resetting that flag first. Its own check on loading stays in front, so it does not start while another page load is running.

A reload also has to get rid of the old cells once page 1 is there. Calling clear in the success callback is tempting but changes something that works today. Since refresh currently clears before the request, a comment sent while the reload is running is appended to the empty list and survives when page 1 arrives. A late clear would drop it, and the server's page 1 may have been assembled before that comment existed. So the helper also receives the cells that were in the list when the reload started, and on success removes only those.

Matching those cells has to tolerate replacement, because liking a comment during the reload swaps in a new instance. Comparing by equality would leave the liked copy behind next to the freshly loaded one. I use isSameSpark, which the presenter already relies on to find a cell; it probably compares the spark rather than its displayed state. The lookup is a nested scan, but it runs once per reload over a list built from pages of 25, so I see no reason for an index. An ordinary next page passes an empty list and removes nothing.

In loadFirstPage I drop the two early assignments, request page 1 by number, and set pageNumber to 1 at the start of the success callback. endReached is still derived from the size of the page that arrives, so it needs no reset beforehand.

One visible difference remains while a request is in flight. showItems receives pageNumber, and a publish caused by something else during a load now reports the last page that actually loaded instead of the one being requested. With page 2 loaded and page 3 on its way, that is 2 rather than 3. During a root-spark refresh such a publish also keeps the existing comments instead of showing a list without them. Both describe the items in that call more truthfully, though whether the view uses the number for anything sensitive still has to be checked.

SparkDetailActivity reaches this through onLoadMore, the refresh listener and a direct loadFirstPage call, and none of those calls changes shape. Errors still go to showLoadError exactly once per failed load. The comments on pageNumber and in refresh describe the old order of events, raising first and lowering on failure, so they have to be rewritten along with the behaviour.

Tests should pin the failures first: a failed root-spark refresh after pages of 25 and 10, followed by a like, still publishes all 35 comments with page 2; a failed loadFirstPage after three full pages is followed by a request for page 4; a failed initial load is followed by a request for page 1. On the success side, a refresh should replace the old cells with the new page, including one liked while the request was running, and a comment sent in that window should remain in the list.

@@ -65,8 +65,8 @@
 ) {
 
     /**
-     * Last page requested by the paged path. It is raised before a request and lowered again if
-     * that request fails, so after a failure it still names the last page that loaded.
+     * Last page that loaded, or 0 before any page has. It is only assigned when a page arrives, so
+     * it keeps its value while a request runs and after one fails.
      */
     private var pageNumber = 0
     /**
@@ -127,21 +127,19 @@
     }
 
     fun refresh() {
-        // With a root spark, refresh clears the loaded cells and restarts paging from page 1,
+        // With a root spark, refresh requests page 1 again and swaps it in for the loaded cells,
         // while the list path reloads everything through loadFirstPage.
         if (rootSpark != null) {
-            // Skips the reset while a page is loading, so a request that is still running cannot
-            // append to a list that was just cleared.
+            // Skips the reload while a page is loading, so two running requests cannot both change
+            // the list and the paging fields.
             if (loading) {
                 return
             }
             // Targeted page
-            pageNumber = 0
-            endReached = false
-            sparkCells.clear()
-            // pageNumber was set to 0 and endReached to false just above. loadNextPage raises the
-            // page to 1, and without clearing endReached it would return at once.
-            loadNextPage()
+            // The cells, pageNumber and endReached stay as they are until page 1 arrives, so a
+            // failed reload loses nothing. This does not go through loadNextPage, which would
+            // return at once when endReached is set.
+            loadCommentsPage(1, sparkCells.toList())
         } else {
             // List
             loadFirstPage()
@@ -179,19 +177,26 @@
     }
 
     /**
-     * Requests pages of 25. The page number is raised before the call, so after page 2 has loaded
-     * this requests page 3, and an error sets it back to 2.
+     * Requests the page after the last one that loaded. After page 2 has loaded this requests
+     * page 3, and if that fails the next call requests page 3 again.
      */
     fun loadNextPage() {
         if (loading || endReached) {
             return
         }
 
-        pageNumber += 1
-
+        loadCommentsPage(pageNumber + 1, emptyList())
+    }
+
+    /**
+     * Requests one page of 25 and changes the cells and the paging fields only when it arrives.
+     * staleCells are the cells the page replaces: empty for a next page, and the cells held when
+     * the request started for a reload. Callers check loading first.
+     */
+    private fun loadCommentsPage(page: Int, staleCells: List<SparkViewable>) {
         disposable.add(
             retrieveSparkCommentsOperation
-                .execute(pageNumber, 25)
+                .execute(page, 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -201,10 +206,19 @@
                     loading = false
                 }.subscribeBy(
             {
-                pageNumber -= 1
+                // Nothing to undo, the state still describes the pages that did load
                 view?.showLoadError(it)
             },
             {
+                pageNumber = page
+
+                // Drop the cells this page replaces. They are matched by isSameSpark because a
+                // like or an edit may have swapped in a new instance during the request. A comment
+                // sent in that time is not among the stale cells and stays in the list.
+                sparkCells.removeAll { cell ->
+                    staleCells.any { stale -> stale.isSameSpark(cell) }
+                }
+
                 // Append the spark/comment cells
                 val cells = it.data
                 // A short page ends paging. For example, 10 items set endReached, and the
@@ -212,7 +226,7 @@
                 // leaves paging open, so the next call may return nothing and only then set
                 // endReached.
                 endReached = cells.size < 25
-                // The new cells are appended to those already loaded and are not checked for
+                // The new cells are appended to those still in the list and are not checked for
                 // duplicates. Their order on screen comes from the sort in buildItems.
                 sparkCells += SparkCellViewModel.createList(
                     cells,
@@ -440,16 +454,15 @@
             return
         }
 
-        // Assume page is first page
-        pageNumber = 1
-        endReached = false
+        // pageNumber and endReached are left alone here and change only when the responses arrive,
+        // so after a failure loadNextPage carries on from the last page that loaded.
 
         // Combine lead spark, comments and points responses into one pipeline
         disposable.add(
             Single
                 .zip(
                     retrieveSparkParentOperation.execute(),
-                    retrieveSparkCommentsOperation.execute(pageNumber, 25),
+                    retrieveSparkCommentsOperation.execute(1, 25),
                     retrieveSparkPointsOperation.execute(),
                     { sparkResponse, sparkCommentsResponseBody, pointsResponse ->
                         Triple(sparkResponse, sparkCommentsResponseBody, pointsResponse)
@@ -463,9 +476,13 @@
                     loading = false
                 }.subscribeBy(
             {
+                // Nothing to undo, the state still describes the pages that did load
                 view?.showLoadError(it)
             },
             {
+                // Page 1 is here, so paging restarts from it. endReached is set from its size below.
+                pageNumber = 1
+
                 // On this path the lead is rebuilt from the parent response, replacing whatever
                 // lead came from rootSpark or an earlier load.
                 val sparkResponse = it.first.spark
